Inflating the switch row binding trusts the data binding library blindly. A null binding, which the library can probably return when the layout is not a data binding layout, comes back as null despite the @NonNull promise. A binding of another type fails with a bare ClassCastException. Asking to attach to a null parent is accepted although nothing can be attached. A negative local field count from a subclass fails deep inside the base class. Each of these should fail at once with a clear message. Valid calls must behave exactly as they do today.

Today inflateWithComponent hands its arguments to ViewDataBinding.inflateInternal with LayoutIds.switchRow and casts whatever comes back to SwitchRowBinding. The comment above that line admits that a mismatched binding ends in a ClassCastException. A null result is worse. Casting null to a reference type succeeds, so the method returns null even though it is annotated @NonNull. The failure then shows up later, wherever a caller first touches titleText or toggle, far from its cause. The library probably returns null when the layout resource is not wrapped as a data binding layout, so this is a real way the method can fail.

Both cases call for a check of the result before it is returned. I keep the result in a plain ViewDataBinding local, which the generic return of inflateInternal allows. If it is null, I throw an IllegalStateException that names LayoutIds.switchRow and hints at the likely cause. If it is not a SwitchRowBinding, I throw an IllegalStateException that names the actual class and the expected type. Only then do I cast. I prefer a single instanceof check to catching ClassCastException. Catching would hide which value was wrong, and it would still let null through.

The second input worth rejecting is attachToRoot set to true with a null root. The method passes both straight to the library, and the layout inflater probably ignores the flag when there is no parent. The caller would then get a detached row while believing it had been attached. There is no sensible interpretation of that request, so the method now throws an IllegalArgumentException before inflating anything. The callers in the push settings list pass their parent together with false, so they are unaffected. The same holds for inflate, which only adds the default component.

The constructor forwards localFieldCount to ViewDataBinding unchanged. The base class probably sizes an array of listeners from that number, so a negative value most likely ends in a NegativeArraySizeException that points nowhere near the subclass. Java requires super to come first, so I cannot test the value with an if before it. Instead I route the argument through a small private static helper inside the super call. The helper returns the value untouched when it is zero or more and throws an IllegalArgumentException naming the bad count otherwise. The subclass still calls the same protected constructor with the same signature.

Take two example inputs. A subclass passing localFieldCount -1 probably gets a NegativeArraySizeException from inside ViewDataBinding today. With the change, it gets "localFieldCount must not be negative: -1" from SwitchRowBinding before the base constructor runs. A call to inflateWithComponent with a null root and attachToRoot true returns a detached binding today. With the change, it throws "attachToRoot requires a non-null root for LayoutIds.switchRow". A call with a real parent and false inflates and returns the same binding as before.

The comments have to follow the code. The class header says the result is simply cast to this type, so it now mentions the checks. The constructor javadoc still says the count goes to ViewDataBinding unchanged, which stays true for valid values, but it should say that negative values are rejected. The comment inside inflateWithComponent about ClassCastException becomes false and is replaced by one describing the new exceptions.

Callers will notice the changes only on inputs that were already broken. A mismatched binding now raises IllegalStateException instead of ClassCastException. A null binding now raises IllegalStateException instead of being returned. A null root with attachToRoot true now raises IllegalArgumentException instead of being silently ignored.

A test should pin down that attachToRoot true with a null root throws IllegalArgumentException before any inflation. A second test should fix the message for a negative field count. Where a test can control what inflateInternal yields, it should show that both null and a foreign binding type raise IllegalStateException. A regular inflate with a parent and false must still return a SwitchRowBinding.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a settings row made of a title and subtitle, a divider, a
  * LinearLayout container and a SwitchCompat toggle. inflate supplies the default component, and
- * inflateWithComponent asks ViewDataBinding.inflateInternal for LayoutIds.switchRow and casts the
- * result to this type. The concrete subclass passes the mapped views to the protected constructor.
+ * inflateWithComponent asks ViewDataBinding.inflateInternal for LayoutIds.switchRow, checks that the
+ * result is a non-null binding of this type and casts it. attachToRoot without a root is rejected.
+ * The concrete subclass passes the mapped views to the protected constructor.
  */
 package app.databinding;
 
@@ -38,9 +39,10 @@
 
     /**
      * Views are stored as given, and localFieldCount goes to ViewDataBinding unchanged.
+     * A negative localFieldCount is rejected with an IllegalArgumentException.
      */
     protected SwitchRowBinding(Object bindingComponent, View root, int localFieldCount, AppCompatTextView titleText, View divider, LinearLayout rowContainer, SwitchCompat toggle, AppCompatTextView subtitleText) {
-        super(bindingComponent, root, localFieldCount);
+        super(bindingComponent, root, requireValidFieldCount(localFieldCount));
         this.titleText = titleText;
         this.divider = divider;
         this.rowContainer = rowContainer;
@@ -60,8 +62,30 @@
                                                         @Nullable ViewGroup root,
                                                         boolean attachToRoot,
                                                         Object bindingComponent) {
-        // Throws ClassCastException if the library's binding for LayoutIds.switchRow does not
-        // extend this type. root and attachToRoot are passed through untouched.
-        return (SwitchRowBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.switchRow, root, attachToRoot, bindingComponent);
+        // attachToRoot needs a root to attach to. A missing binding or one that does not extend
+        // this type is reported with IllegalStateException instead of a null or a failed cast.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "attachToRoot requires a non-null root for LayoutIds.switchRow");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutIds.switchRow, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "No data binding was produced for LayoutIds.switchRow; is it a data binding layout?");
+        }
+        if (!(binding instanceof SwitchRowBinding)) {
+            throw new IllegalStateException(
+                    "Binding for LayoutIds.switchRow is " + binding.getClass().getName()
+                            + ", expected a subclass of " + SwitchRowBinding.class.getName());
+        }
+        return (SwitchRowBinding) binding;
+    }
+
+    private static int requireValidFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                    "localFieldCount must not be negative: " + localFieldCount);
+        }
+        return localFieldCount;
     }
 }
